When a user has refused a permission for good, `permissionRequestFail` lists it under `forceDeniedPermissions`, and there the utility's help ends. The system no longer shows its dialog for that permission, so only the system settings page can grant it, yet every screen must open that page and recheck on its own. Let callers send the user to this app's settings page through the same utility and get a fresh answer through the listener they already set once the user comes back. Existing requests and existing listeners must keep working as they do.

The utility already tells a caller which permissions are beyond the dialog's reach: `permissionRequestFail` passes `forceDeniedPermissions` as its third array. What it lacks is anything to do about them. Asking again through `request()` only leads to `requestPermissions`, and for a permission refused for good the system answers without showing the user anything.

The one remaining remedy is the application details page in system settings. Opening it takes an intent, but the harder half is knowing when the user is back and checking again. That needs a result callback, which an activity would have to forward. This class exists to spare activities that sort of forwarding, by receiving results in a headless fragment, so the settings trip belongs here.

I add a public method, `requestFromSettings`, that works on the permissions last given to `initComFanPermissionInfo`. It attaches the same kind of fragment, starts the settings page for a result from it, and on return runs the existing `onResult`. That method checks every stored permission with `ContextCompat.checkSelfPermission` and does not read `grantResults`, which suits a settings visit well, since such a visit brings no grant results at all.

The answer goes out through the existing listener rather than a new callback. The login screen, the splash screen and the image selection adapter each implement `ComFanPermissionListener` as a Kotlin object, so a further abstract method would break all three. Keeping two methods also keeps the meaning simple: success means everything is granted, and failure carries the three arrays, wherever the user made the choice.

I considered opening settings automatically when the force-denied list is not empty. That would change what existing callers get, and would throw a user out of the app without explanation right after a refusal. The caller knows how to explain why the permission matters, so the trip stays an explicit call. The method's comment also warns against calling it unconditionally from the failure callback, because a user who returns without granting anything would be sent straight back.

Take a call for camera and location where camera is granted and location has been refused for good. At present the listener gets `permissionRequestFail` with camera in the granted array and location in the other two, and the utility offers nothing further. With the new method the first answer is identical. The caller then asks for settings, the check finds location missing, and the page opens. If the user grants location and comes back, the recheck finds nothing denied and `permissionRequestSuccess` runs. If the user changes nothing, the failure comes again, still with location denied.

A second example is the same pair when both are already granted by the time the caller asks for settings, perhaps because the user went there alone. The check for missing permissions yields an empty list, so success is delivered at once and no page opens. This mirrors `request()`, which also delivers success directly when nothing is denied. I move the loop that collects missing permissions into a helper so both paths share one rule.

The fragment needs to distinguish its two jobs. A dialog request always carries a non-empty array of permissions, so a null `mPermissions` can stand for a settings visit. In `onCreate` the fragment then only asks for permissions when it has some, and the utility starts the settings page after the fragment is attached. Starting it from outside `onCreate` matters for the failure path: if no page can be opened, the listener is called immediately, and that should not happen while the fragment manager is still in the middle of `commitNowAllowingStateLoss`.

That failure path is real because the platform does not promise that every device has an activity for the details page. I catch `ActivityNotFoundException` and report the current state as though the user had returned at once. The caller gets an ordinary failure with the arrays filled in, instead of a crash or silence. `onActivityResult` ignores the result code and the data, because the settings page sends nothing useful in either.

Double taps need care. Two quick calls would otherwise stack two pages and produce two answers, so I keep the fragment of the visit in progress in `mSettingsFragment` and ignore a further call while it is set. Holding the fragment rather than a flag settles a second case too: `initComFanPermissionInfo` clears the field, so a visit begun for an earlier set of permissions no longer matches when it closes, and its answer is dropped rather than judged against the new set.

The other fields have to agree with this. A settings visit sets `isRequested`, so setting a listener during the visit does not start a dialog request as if none had been made. It also clears `mPendingResult`, because an undelivered older result is out of date once the user leaves for settings. If there is no listener when the visit ends, `deliver` should hold the new result as it does for any other. Calling the method before any initialisation does nothing, since there is neither an activity nor a permission list to work with.

Recreation follows the rule already in the fragment. An instance the system rebuilds has no `mUtils`, and it removes itself in `onCreate`. This can happen during a settings visit, for example when revoking a permission ends the process. The visit's answer is then lost and the screen starts afresh, as it does now when a dialog request is interrupted in this way. Surviving that would mean saving the permission set and finding the listener again, which is a separate matter.

Reporting and self-removal become one private step in the fragment, used by both results. It still clears `mUtils` before calling out, so a repeated result is ignored, and it still removes the fragment with `commitAllowingStateLoss` afterwards. The order matters: `onResult` takes the fragment as a parameter, so the fragment should still be attached while it runs. The comments that speak of clearing two fields and of a fragment that always asks on creation need mending as well.

Tests should pin down several things: settings do not open when everything is granted; a return with the permission granted gives exactly one success; a return without it gives a failure with the right arrays; two calls in a row open one page; a missing settings page yields a failure; and a fresh initialisation during a visit silences the old visit. The existing dialog path deserves a check too, with an already granted permission left out of the request, because its loop and its fragment creation both move into helpers.

@@ -2,13 +2,19 @@
  * Requests runtime permissions through a headless fragment added to the activity, so the system
  * returns the result to that fragment. initComFanPermissionInfo stores the activity and
  * permissions and may request at once. setmComFanPermissionListener either starts a request not
- * yet made or replays a result that arrived before any listener was set.
+ * yet made or replays a result that arrived before any listener was set. requestFromSettings opens
+ * the app's settings page for permissions the dialog can no longer ask for, and reports to the same
+ * listener when the user returns.
  */
 package com.cyroza.axexpressdriver.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,10 @@
      * Checked in the fragment's result callback so that other requests are ignored.
      */
     private static final int REQUEST_CODE = 0x0F;
+    /**
+     * Identifies the return from the settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x10;
 
     private ComFanPermissionListener mComFanPermissionListener;
     private Activity mActivity;
@@ -41,6 +51,10 @@
      * 已得到但还未回调的结果：null 表示没有
      */
     private Runnable mPendingResult;
+    /**
+     * 正在进行的设置页访问：null 表示没有
+     */
+    private ComFanPermissionFragment mSettingsFragment;
 
     /**
      * @param isRequest   true：立即申请；false：设置监听时再申请
@@ -49,8 +63,9 @@
     public void initComFanPermissionInfo(Activity activity, boolean isRequest, String... permissions) {
         mActivity = activity;
         mPermissions = permissions;
-        // Clearing both lets the same utility serve a new set of permissions without replaying the
-        // previous result.
+        // Clearing all three lets the same utility serve a new set of permissions without replaying
+        // the previous result or accepting the answer of a settings visit made for the old set.
+        mSettingsFragment = null;
         isRequested = false;
         mPendingResult = null;
         if (isRequest) {
@@ -71,28 +86,63 @@
         }
     }
 
+    /**
+     * 打开本应用的系统设置页，用于授予已不能再弹窗申请的权限。返回后重新检查
+     * initComFanPermissionInfo 传入的全部权限，并通过同一监听回调；已全部授予时直接回调成功。
+     * 应由用户确认后调用，不要在 permissionRequestFail 中无条件调用，否则用户会被反复带回设置页。
+     */
+    public void requestFromSettings() {
+        // A second tap while the page is open must neither open it twice nor report twice.
+        if (mActivity == null || mSettingsFragment != null) {
+            return;
+        }
+        // Counts as a request, so setting a listener meanwhile does not open the dialog. An older
+        // result not yet delivered gives way to the one this visit brings.
+        isRequested = true;
+        mPendingResult = null;
+        if (findDenied().isEmpty()) {
+            deliver(this::notifySuccess);
+            return;
+        }
+        mSettingsFragment = attachFragment(null);
+        mSettingsFragment.openSettings();
+    }
+
     private void request() {
         isRequested = true;
         // Only permissions not yet granted reach the system dialog; asking for camera and location
         // with camera already granted requests location alone.
+        List<String> denied = findDenied();
+        // If every permission is already granted, success is delivered with no fragment and no
+        // dialog.
+        if (denied.isEmpty()) {
+            deliver(this::notifySuccess);
+            return;
+        }
+        attachFragment(denied.toArray(new String[0]));
+    }
+
+    private List<String> findDenied() {
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        // If every permission is already granted, success is delivered with no fragment and no
-        // dialog.
-        if (denied.isEmpty()) {
-            deliver(this::notifySuccess);
-            return;
-        }
+        return denied;
+    }
+
+    /**
+     * @param permissions 创建时要申请的权限；null 表示该 Fragment 用于访问设置页
+     */
+    private ComFanPermissionFragment attachFragment(@Nullable String[] permissions) {
         // The activity must be a FragmentActivity, or this cast fails.
         FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
         ComFanPermissionFragment fragment = new ComFanPermissionFragment();
         fragment.mUtils = this;
-        fragment.mPermissions = denied.toArray(new String[0]);
+        fragment.mPermissions = permissions;
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        return fragment;
     }
 
     /**
@@ -116,7 +166,8 @@
         List<String> denied = new ArrayList<>();
         List<String> forceDenied = new ArrayList<>();
         // Rechecks every stored permission instead of reading grantResults, so permissions granted
-        // before the request also appear in the granted list.
+        // before the request also appear in the granted list. A return from the settings page, which
+        // brings no grantResults, is judged the same way.
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
@@ -140,14 +191,26 @@
         }
     }
 
+    private void onSettingsClosed(Fragment fragment) {
+        // A visit begun before the latest initComFanPermissionInfo has no say in the new set.
+        if (fragment != mSettingsFragment) {
+            return;
+        }
+        mSettingsFragment = null;
+        onResult(fragment);
+    }
+
     public interface ComFanPermissionListener {
         void permissionRequestSuccess();
 
+        /**
+         * forceDeniedPermissions 中的权限不会再弹窗，可在用户同意后调用 requestFromSettings
+         */
         void permissionRequestFail(String[] grantedPermissions, String[] deniedPermissions, String[] forceDeniedPermissions);
     }
 
     /**
-     * 无界面 Fragment：创建时申请权限，收到结果后交给工具类并移除自己
+     * 无界面 Fragment：创建时申请权限，或由工具类打开设置页；收到结果后交给工具类并移除自己
      */
     public static class ComFanPermissionFragment extends Fragment {
 
@@ -166,7 +229,30 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(mPermissions, REQUEST_CODE);
+            // Without permissions this is a settings visit, which the utility starts once the
+            // fragment is attached.
+            if (mPermissions != null) {
+                requestPermissions(mPermissions, REQUEST_CODE);
+            }
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // 设备没有该设置页，按当前授权状态直接回调
+                report();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            // The settings page returns nothing useful in resultCode or data; only the return counts.
+            if (requestCode == SETTINGS_REQUEST_CODE && mUtils != null) {
+                report();
+            }
         }
 
         @Override
@@ -174,10 +260,18 @@
             if (requestCode != REQUEST_CODE || mUtils == null) {
                 return;
             }
+            report();
+        }
+
+        private void report() {
             ComFanPermissionUtils utils = mUtils;
             // Cleared before the callback so that a repeated result is ignored.
             mUtils = null;
-            utils.onResult(this);
+            if (mPermissions != null) {
+                utils.onResult(this);
+            } else {
+                utils.onSettingsClosed(this);
+            }
             // The fragment removes itself after reporting. Allowing state loss stops the removal
             // from throwing once the activity has saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
